When the athlete wizard finds a registered athlete who turns out not to be the card holder, the user has no way within the step to reject that match. The search button stays disabled after an automatic match, and continuing takes the wrong athlete into the save step, where someone else's record may be updated. Add a button to the step, usable only while an athlete is found, that drops the match. The save step must then see an empty athlete, club and nation, and the user can go on to register a new athlete or search manually.

The step empties its found athlete, club and nation on entry, clears the status text and disables the search button. If the search finds nothing, the search button comes back and the panel invites the user to press Next or look by hand. If an athlete is found, nothing re-enables that button, and the comment in the not-found branch says so outright. A match is therefore final as far as this step is concerned.

That matters because a match can be wrong. People share names, and a user can pick the wrong entry. The comment on entry says that SaveAthleteStep decides between insert and update from the athlete's registration number, so a wrong athlete left in place probably means updating a stranger's record. That step also reads the club and nation from here through getClub and getNation, so all three values have to go together; clearing only the athlete would leave the wrong club behind.

The simplest alternative is to leave the search button enabled after a match. It would let the user swap one athlete for another, but it gives no way to say that the card holder is not registered at all, which is the case where a new record is needed. I prefer a separate button that returns the step to the not-found state, because that state already offers both ways forward: Next for a new athlete, or the manual search.

The emptying done on entry is exactly what the rejection needs: three fresh objects and a blank status. I move it into one private method that both paths call, and have it disable the new button too, since an empty step has nothing to reject. Entry keeps the same assignments in the same order. The rejection then adds its own panel text, enables the search button, and reports the outcome with the error icon and a red message, as the not-found branch does, so the last status no longer claims a found athlete.

The new button is enabled as the last thing when an athlete is shown, after the status text for either answer of the event check. The manual search must get the same treatment as the automatic one, and this spot serves both, since both load the athlete there. If loading fails earlier, the button keeps the state it had. In the automatic case the background thread still finishes its own progress and status calls afterwards, so a very quick click could have its message followed by the found message; the three objects would still be empty, so I accept that.

Take athlete 57, found but not registered for the event. Today the status says NO with the cancel image, the search button is disabled after an automatic match, and Next carries athlete 57 onward. With the new button, one click replaces the athlete, club and nation with fresh objects, blanks the status, explains the choices in the panel and enables the search. If nothing is found, the message stays "No matching athlete found!", the search button is enabled as now, and the new button stays disabled.

The new button goes into the same info panel as the search button, added without a constraint just as that one is. Its layout has to be checked, because a layout that holds only one unconstrained component would hide the first button; probably it is a plain flow. The label is a literal, as other texts in this step are, so no translation key is needed. The comment about when manual search is offered becomes incomplete and has to mention the rejection.

A test should pin down that after showing an athlete and clicking the new button, getAthlete, getClub and getNation all return fresh objects, the search button is enabled and the new one is disabled. It should also show that a manual pick after a rejection enables the button again, and that entering the step anew always leaves it disabled. The constructor and the accessors that SaveAthleteStep and AthleteHandler use keep their signatures.

@@ -50,6 +50,10 @@
 	private final RefereeProgressPanel progressPanel;
 	private JButton searchButton;
 	/**
+	 * Drops a found athlete who is not the card holder; enabled only while one is found.
+	 */
+	private JButton discardButton;
+	/**
 	 * Nation of the found athlete's club; SaveAthleteStep replaces it with the nation of the
 	 * card's federation when it saves a new athlete.
 	 */
@@ -63,6 +67,10 @@
 		searchButton.setIcon(new ImageIcon("images/zoom.gif"));
 		searchButton.addActionListener(this);
 		progressPanel.getInfoPanel().add(searchButton);
+		discardButton = new JButton("Not this athlete");
+		discardButton.setIcon(new ImageIcon("images/cancel.png"));
+		discardButton.addActionListener(this);
+		progressPanel.getInfoPanel().add(discardButton);
 		setId(FIND_ATHLETE_KEY);
 		setPanel(progressPanel);
 	}
@@ -87,10 +95,7 @@
 		// step starts without the earlier match. If the search finds nothing they stay, and
 		// SaveAthleteStep decides between insert and update from this athlete's registration
 		// number.
-		setAthlete(new Athlete());
-		setClub(new Club());
-		nation = new Country();
-		progressPanel.setStatus("", null);
+		clearAthlete();
 		searchButton.setEnabled(false);
 		progressPanel.getRegisteredPanel().clear();
 		progressPanel.getRegisteredPanel().setBorderTitle("Found registered athlete");
@@ -130,7 +135,8 @@
 						AppController.getInstance().showIcon(ImportMessages.errorIcon);
 						AppController.getInstance().showStatusMessage(" No matching athlete found!\n", Color.RED);
 						// Manual search is offered here and after a failure; after a match the
-						// button stays disabled as onEnter left it.
+						// button stays disabled as onEnter left it, until the user discards the
+						// match.
 						searchButton.setEnabled(true);
 					}
 					progressPanel.setProgress(100);
@@ -172,6 +178,30 @@
 			progressPanel.setStatus("<html>Athlete registered for this event: <b>NO</b>. Continue to update the athlete information and register.</html>",
 					new ImageIcon("images/cancel.png"));
 		}
+		discardButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts empty objects in place of the found athlete, club and nation.
+	 */
+	private void clearAthlete() {
+		setAthlete(new Athlete());
+		setClub(new Club());
+		nation = new Country();
+		progressPanel.setStatus("", null);
+		discardButton.setEnabled(false);
+	}
+
+	/**
+	 * Rejects the found athlete, so the step stands as if the search had found nothing.
+	 */
+	private void discardAthlete() {
+		clearAthlete();
+		progressPanel.getRegisteredPanel().setLabelHtml(
+				"<html>Found athlete discarded!<br><br>Please click <b>Next</b> to register a new athlete,<br>or search manually by using the <b>search button</b> below!</html>");
+		searchButton.setEnabled(true);
+		AppController.getInstance().showIcon(ImportMessages.errorIcon);
+		AppController.getInstance().showStatusMessage(" Found athlete discarded\n", Color.RED);
 	}
 
 	/**
@@ -195,6 +225,8 @@
 			// This step is passed as the callback, which is how the manual search reaches setName.
 			new ReportLauncher(EventData.getInstance().getDesignationAndStartDate(),
 					Translator.translate("registration.regind.searchname"), this, card.getFamilyName(), Integer.valueOf(1));
+		} else if (e.getSource().equals(discardButton)) {
+			discardAthlete();
 		}
 	}
 
